When an ESAM or card command gets no usable answer, the last status word is left in place. `getSwStatus()` can then still report 9000 from the previous command, and `samApdu` can return null while `gRetStatus` still shows success. A missing answer must read as a failure in both places.

`cosCommand(byte, String)` updates `mSwStatus` only when `doCosCommand` returns a response. When the OBU gives no answer, the field keeps the status word of the command before it. Some callers check `BleApi.getSwStatus() != 36864` after a command. For them, a lost answer that follows a successful command looks like another 9000.

The same method also takes the last four characters of any non-null response. A response shorter than four characters has no status word, and `substring(response.length() - 4)` would throw instead of failing cleanly. I treat both cases the same way: set `mSwStatus` to 0, which is never 9000, and return null. Callers already handle null as "no response", so a too-short reply now looks the same to them and no longer throws.

`samApdu` has the same weakness one level up. When `samCommand(1, cmds)` returns -1, it returns null without touching `gRetStatus`. A caller that reads `gRetStatus` after the null may see a 0 left by an earlier successful call. The file already handles this case in `result()`: if the lower layer has not recorded an error, it sets the generic 0x10000. I reuse that same check here. It keeps any specific error the transport may have set, and it adds no new error code. I keep the 65544 path for a real non-9000 status word unchanged.

Examples:
- A 9000 command followed by one with no answer: `getSwStatus()` returns 36864 today and 0 afterwards.
- An answer "90": today it throws `StringIndexOutOfBoundsException`; afterwards `cosCommand` returns null and `mSwStatus` is 0.
- Normal answers such as "6A82" and "...9000" still set 27266 and 36864 exactly as before.

`cosCommand(boolean, ...)` needs no change: it already returns -1 on null, and `mSwStatus` is now correct at that point.

Tests should check three things. After a failed command, `getSwStatus()` is not 36864. A short answer gives null. `samApdu` leaves a non-zero `gRetStatus` when nothing answers.

@@ -94,8 +94,12 @@
 
 	public static String cosCommand(byte channel, String cmd) {
 		String response = JxProtocol.doCosCommand(channel, false, MyUtil.hexToBin(cmd));
-		if (response != null)
-			mSwStatus = Integer.parseInt(response.substring(response.length() - 4), 16);
+		if (response == null || response.length() < 4) {
+			// 无应答或应答不含状态字：清除上一条指令的状态字
+			mSwStatus = 0;
+			return null;
+		}
+		mSwStatus = Integer.parseInt(response.substring(response.length() - 4), 16);
 		return response;
 	}
 
@@ -152,8 +156,12 @@
 		else if (len > 0)
 			lc = MyUtil.binToHex(MyUtil.bigIntToBytes(len), 3, 1);
 		String[] cmds = { head + lc + data };
-		if (samCommand(1, cmds) != 0)
-			return null;
+		if (samCommand(1, cmds) != 0) {
+			// 无应答：不得沿用上一次的状态
+			if (gRetStatus.getStatus() == 0)
+				gRetStatus.setStatus(0x10000, 0);
+			return null;
+		}
 		int sw = judgeResp(1, cmds);
 		if (sw != 36864) {
 			gRetStatus.setStatus(65544, sw);
